The W4bSchritt5 "Up" screen sits in the middle of a sequence of steps, yet the only way to move along it is to hit the small Back and Forward buttons. People paging through the steps on a phone expect to swipe. A clear sideways swipe to the left should open the next step and one to the right the previous step, closing this screen just as the buttons do. Vertical or diagonal movement must not trigger it, and a swipe that begins on a button must not also press that button. Ordinary taps keep working as today.

The screen is one link in a chain: Back leads to W4bSchritt4UpActivity, Forward to W4bSchritt6UpActivity, and Down to the paired W4bSchritt5Activity. All of that movement hangs on click listeners attached to Button fields in onCreate. Nothing here looks at touch movement, so a sideways swipe is either ignored or, if it starts and ends on the same button, probably counted as a press of that button.

The chain is linear, so left and right map naturally onto it: a finger moving left pulls in the next step, a finger moving right brings back the previous one. I leave the vertical direction alone even though there is a Down button. The layout may well scroll vertically, and a vertical swipe that sometimes scrolls and sometimes switches screen would be worse than none. Down, Startseite and Uebersicht stay button-only.

For recognition I use the platform's GestureDetector rather than tracking coordinates and speed by hand. Its fling callback already applies the system's minimum fling speed, so a slow drag does not count. I add three conditions. The horizontal distance must be at least 80 dp, scaled by the display density so that it is the same physical distance on every phone. It must be more than twice the vertical distance. And the final velocity must point the same way as the overall movement, so somebody who drags right and then flicks back to abandon the gesture does not change screen.

Take a density of 2, which makes the minimum 160 pixels. A swipe from (600, 400) to (300, 430) with a horizontal velocity of -2000 gives a deltaX of -300 and a deltaY of 30. Today that opens nothing as a swipe; with the new check 300 is at least 160 and more than 60, the signs agree, and the next step opens. A movement from (320, 900) to (360, 300) has a deltaX of only 40, fails the distance condition, and goes on to the views as it does now. A diagonal with 200 across and 150 down passes the distance but fails the ratio, since 200 is not more than 300.

Where the events are picked up matters. Overriding onTouchEvent on the activity would only deliver what no view consumed, and a Button consumes its touches, so swipes starting on one would be lost. I therefore feed the detector from dispatchTouchEvent, which sees everything first. When a swipe is recognised, the final event goes on to the views as ACTION_CANCEL instead of the release. Without that, a swipe staying within one wide button would open the neighbouring step and then fire the click too, starting two screens. Every unrecognised event is passed through with its action untouched, so taps behave as before.

Two smaller cases need care. The down event handed to onFling can be null when the start of the gesture never reached this window, for example during a transition, so that case counts as no swipe. And once finish() has been called, the window can still receive touches for a moment; checking isFinishing() stops a second quick swipe, or one right after a button tap, from starting another screen.

For the navigation itself I reuse the existing start helpers and call finish() afterwards, the same order the click listeners use, so the back stack ends up the same whichever way the user moves. The comment on the helpers says closing is left to the click listeners; that stops being the whole truth, so it has to mention the swipe as well. W4bSchritt5Activity and W4bSchritt6UpActivity open this class with a plain explicit Intent, and that needs nothing new.

A test should pin down the left and right directions, a distance just under and exactly at the minimum, a diagonal, a reversed flick, and a swipe across a button that starts exactly one activity. It still has to be checked that the layout holds nothing that scrolls horizontally, because such a view would compete with the gesture.

@@ -3,13 +3,16 @@
  * screen and then closes this one. onCreate inflates the layout, looks up the buttons and gives
  * each one a listener that calls a start helper and then finish(). Back leads to
  * W4bSchritt4UpActivity, Forward to W4bSchritt6UpActivity and Down to W4bSchritt5Activity, so this
- * screen sits in a chain of "Up" screens and has a paired screen below it.
+ * screen sits in a chain of "Up" screens and has a paired screen below it. A horizontal swipe
+ * moves along the chain as well: to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonW4bSchritt5StrategieBack;
     private Button buttonW4bSchritt5StrategieDown;
     private Button buttonW4bSchritt5StrategieForward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,15 @@
         buttonW4bSchritt5StrategieBack = (Button) findViewById(R.id.buttonW4bSchritt5StrategieBack);
         buttonW4bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt5StrategieDown);
         buttonW4bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt5StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // down can be null if the start of the gesture never reached this window.
+                return down != null
+                        && handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonW4bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +93,41 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so that a swipe across a button does
+            // not click it too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next or previous step for a clearly horizontal swipe and closes this screen.
+     * Returns false, without doing anything, for every other movement.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean horizontal = Math.abs(deltaX) >= minDistance
+                && Math.abs(deltaX) > 2 * Math.abs(deltaY);
+        // Opposite signs mean that the finger was flicked back to abandon the swipe.
+        if (isFinishing() || !horizontal || deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW4bSchritt5StrategieForward();
+        } else {
+            startActivityW4bSchritt5StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     /**
      * Each helper builds an explicit Intent with no extras, so the target receives no data from
      * this screen; the helpers only start the target and leave closing this one to the click
-     * listeners.
+     * listeners and the swipe handling.
      */
     protected void startActivityW4bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
